In StudentTaskInfoResAdapter, the rule that decides whether a tap plays from the start or asks about continuing is written out separately for the play button, the study-task menu and the school-org menu. The steps that count a play are repeated again in the continue dialog, and the full detail page launch is duplicated between the row body and the study-task menu. A change to any of these can easily miss a copy, so the row and its menus would drift apart. Each rule should exist once, with behaviour, purchase checks, play counts and page arguments exactly as today.

The play decision currently lives in three click paths: the `fl_play` listener, the first lambda given to `showStudyTaskResMoreMenu`, and the first lambda given to `showSchoolOrgResMoreMenu`. Each path tests `item.schedule` with the same three-part condition. It then either plays from the start or calls `ifContinuePlayDialog`. The three copies agree today, but nothing in the code keeps them in agreement.

Inside that decision sits a smaller repeated sequence: increment `item.play_times`, set `item.ifContinue`, then call `playRes`. It appears in all three click paths with `false`, and twice more in the dialog, once with `true` for the continue button and once with `false` for playing from scratch. That makes five copies of three statements whose order matters. The existing comment in the `fl_play` listener says that the increment comes first so that the refreshed status text shows the new count.

The third repetition is the detail page. When `isFreeOrBuy` is true, the row body and the study-task menu's second lambda build the same `initListenTaskIntent` call, with `"day_list"`, the current channel id, `item.schedule` and `item.channelId`. The arguments are positional and several of them are probably strings, so a swap or an omission in one copy would be easy to make and hard to notice when reading.

I want three private functions, one for each repeated piece. `playOrAskToContinue` holds the condition on the schedule, `countAndPlay` holds the increment, the flag and the `playRes` call, and `openDetailWithProgress` holds the long intent. The first function calls the second for a fresh start, and both dialog buttons call the second directly. Every statement in these three pieces then has a single home, and the comments that explain the rule move along with it.

A single function with a mode argument that covers both playing and opening details would be a worse fit. The two actions share only the item, and such a function would just hide an `if` behind a parameter. Storing the actions as local lambdas in `convert` would also remove the repetition, but it would allocate them on every bind and lengthen a method that already does a lot. Private member functions avoid both problems.

The `if (isFreeOrBuy)` branches stay where they are, in each handler. They decide between full access and either a purchase prompt or the shorter detail launch, and that decision should remain readable at the point of the tap. Only the body of the access branch moves. The other branch of the play paths still calls `Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean)`, and no new function looks at purchase state at all. The callers must therefore keep making that check first, exactly as they do now.

Take an item with `schedule` equal to `"45%"` and `play_times` equal to 3. Under the present lines, the play button finds that the value is not empty, is not `"0%"` and does not contain `"100%"`, so it opens the dialog and the count stays at 3. Pressing continue raises the count to 4, sets `ifContinue` to true and calls `playRes`. With the new functions, `playOrAskToContinue` reaches the same dialog, and its continue button calls `countAndPlay` with true. The item again ends with a count of 4 and the flag set to true.

Now take `schedule` equal to `"0%"` with the same count of 3. Today no dialog appears: the count becomes 4, `ifContinue` becomes false and `playRes` runs at once. Afterwards, `playOrAskToContinue` takes its first branch and `countAndPlay` performs those three steps in that order with false. An empty schedule and `"100%"` follow the same route. The result is the same whether the tap comes from the row or from either menu.

The condition has to be carried over literally, because its parts are not symmetrical. The zero case uses equality, while the finished case uses `contains`. If I tidied the zero case into `contains("0%")`, a schedule of `"10%"` or `"60%"` would match and silently restart, when today it asks. The doc comment on the new function therefore says "exactly" for `"0%"` and "contains" for `"100%"`, so that the difference reads as deliberate.

Counting must also stay out of the path that opens the dialog. At present the increment happens only inside the button callbacks, so dismissing the dialog leaves `play_times` and `ifContinue` untouched. It would be tempting to increment once at the top of `playOrAskToContinue`, since every completed route counts a play. That would count a dismissed dialog as well, so the increment belongs in `countAndPlay`, which runs only when playback really starts.

The school-org menu shares the play decision but not the long detail launch. Its detail action probably goes through a different intent builder that does not take the item's channel id, so folding it into `openDetailWithProgress` would change what that page receives. I leave it alone, together with the shorter `initListenTaskIntent` calls in the branches for items that are not bought. The new function then has exactly two callers, and both send identical arguments today.

`learningProgress` is passed through both play functions because the existing calls to `playRes` and `ifContinuePlayDialog` take it. I considered dropping it to shorten the signatures, but that would alter functions that other code in the module may call, which would have to be checked first. The study-task menu is also reached when `mTaskId` is null and then evaluates `mTaskId!!`, which throws. That is a separate question of behaviour, and I leave it as it is.

Timing does not shift either. `AApplication.mCurrentClickChannelId` and `item.schedule` are read inside the click handlers today, at the moment of the tap, and the new functions read them when the handlers call them, which is the same moment. Nothing is captured earlier at bind time. The family and teacher task screens create this adapter and configure it through `setTaskID`, `setOnclickItem` and `setAudioPlayBian`. None of those entry points changes, so the screens need no adjustment.

A test should run the same table of schedules through the play button and both menu play actions: empty, `"0%"`, `"10%"`, `"45%"` and `"100%"`. It should assert that only `"10%"` and `"45%"` open the dialog, and that each started play adds exactly one to `play_times` with the right `ifContinue` value. One case should dismiss the dialog and expect no count. Another should compare the intents from the row body and the study-task menu for one bought item and expect equal arguments.

@@ -147,16 +147,7 @@
                 return@setOnClickListener
             }
             if (isFreeOrBuy) {
-                mContext.startActivity(
-                    DetailWebActivity.initListenTaskIntent(
-                        mContext,
-                        URLHelper.RES_DETIAL_PREFIX + item.res_id, item.name, item.res_id,
-                        "day_list",
-                        "${AApplication.mCurrentClickChannelId}",
-                        item.schedule,
-                        item.channelId
-                    )
-                )
+                openDetailWithProgress(item)
             } else {
                 mContext.startActivity(
                     DetailWebActivity.initListenTaskIntent(
@@ -175,17 +166,7 @@
                 return@setOnClickListener
             }
             if (isFreeOrBuy) {
-                // Progress of exactly "0%", progress containing "100%", or empty progress
-                // plays from the start without asking; any other value asks whether to continue.
-                if (item.schedule.isEmpty() || item.schedule == "0%" || item.schedule.contains("100%")) {
-                    // Incremented before playRes so the refreshed status text already shows the
-                    // new count.
-                    item.play_times++
-                    item.ifContinue = false
-                    playRes(helper, item, learningProgress)
-                } else {
-                    ifContinuePlayDialog(helper, item, learningProgress)
-                }
+                playOrAskToContinue(helper, item, learningProgress)
             } else {
                 // 未购买，提示购买或开通会员
                 Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean)
@@ -221,29 +202,14 @@
             if (mTaskId == null || 0L != mTaskId) {
                 mContext.showStudyTaskResMoreMenu(item, mTaskId!!, {
                     if (isFreeOrBuy) {
-                        if (item.schedule.isEmpty() || item.schedule == "0%" || item.schedule.contains("100%")) {
-                            item.play_times++
-                            item.ifContinue = false
-                            playRes(helper, item, learningProgress)
-                        } else {
-                            ifContinuePlayDialog(helper, item, learningProgress)
-                        }
+                        playOrAskToContinue(helper, item, learningProgress)
                     } else {
                         // 未购买，提示购买或开通会员
                         Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean)
                     }
                 }, {
                     if (isFreeOrBuy) {
-                        mContext.startActivity(
-                            DetailWebActivity.initListenTaskIntent(
-                                mContext,
-                                URLHelper.RES_DETIAL_PREFIX + item.res_id, item.name, item.res_id,
-                                "day_list",
-                                "${AApplication.mCurrentClickChannelId}",
-                                item.schedule,
-                                item.channelId
-                            )
-                        )
+                        openDetailWithProgress(item)
                     } else {
                         mContext.startActivity(
                             DetailWebActivity.initListenTaskIntent(
@@ -260,13 +226,7 @@
                 // channel id.
                 mContext.showSchoolOrgResMoreMenu(item.asBaseRes(), {
                     if (isFreeOrBuy) {
-                        if (item.schedule.isEmpty() || item.schedule == "0%" || item.schedule.contains("100%")) {
-                            item.play_times++
-                            item.ifContinue = false
-                            playRes(helper, item, learningProgress)
-                        } else {
-                            ifContinuePlayDialog(helper, item, learningProgress)
-                        }
+                        playOrAskToContinue(helper, item, learningProgress)
                     } else {
                         // 未购买，提示购买或开通会员
                         Channel.showNeedBuyOrVipTip(AApplication.mSeriseBean)
@@ -363,16 +323,59 @@
             .setTitle(mContext.getString(R.string.tips))
             .setMessage(mContext.getString(R.string.is_continue_play).replace("*", item.schedule, false))
             .setPositiveButton(mContext.getString(R.string.continue_play)) { _, _ ->
-                item.play_times++
-                item.ifContinue = true
-                playRes(helper, item, learningProgress)
+                countAndPlay(helper, item, learningProgress, ifContinue = true)
             }
             .setNegativeButton(mContext.getString(R.string.play_from_scratch)) { _, _ ->
-                item.play_times++
-                item.ifContinue = false
-                playRes(helper, item, learningProgress)
+                countAndPlay(helper, item, learningProgress, ifContinue = false)
             }
         builder.create().show()
+    }
+
+    /**
+     * Plays from the start without asking when the progress is empty, is exactly "0%" or contains
+     * "100%"; any other progress asks whether to continue.
+     */
+    private fun playOrAskToContinue(
+        helper: BaseViewHolder,
+        item: ResBean.ItemsBean,
+        learningProgress: String
+    ) {
+        if (item.schedule.isEmpty() || item.schedule == "0%" || item.schedule.contains("100%")) {
+            countAndPlay(helper, item, learningProgress, ifContinue = false)
+        } else {
+            ifContinuePlayDialog(helper, item, learningProgress)
+        }
+    }
+
+    /**
+     * Counts the play before calling playRes, so the refreshed status text already shows the new
+     * count.
+     */
+    private fun countAndPlay(
+        helper: BaseViewHolder,
+        item: ResBean.ItemsBean,
+        learningProgress: String,
+        ifContinue: Boolean
+    ) {
+        item.play_times++
+        item.ifContinue = ifContinue
+        playRes(helper, item, learningProgress)
+    }
+
+    /**
+     * Opens the listen-task detail page with the current channel and the item's progress.
+     */
+    private fun openDetailWithProgress(item: ResBean.ItemsBean) {
+        mContext.startActivity(
+            DetailWebActivity.initListenTaskIntent(
+                mContext,
+                URLHelper.RES_DETIAL_PREFIX + item.res_id, item.name, item.res_id,
+                "day_list",
+                "${AApplication.mCurrentClickChannelId}",
+                item.schedule,
+                item.channelId
+            )
+        )
     }
 
     /**
